Running the service setup tool can stall the whole update. The step waits on the tool with no limit, so a tool that hangs, for example on a prompt, blocks the update forever. A run that fails with a non-zero exit code but prints nothing on stderr also counts as success. Service registration should give up after a fixed time and stop the tool along with any process it started. Any non-zero exit code should be logged as an error. Output and error text should still be logged as they are today.

Today `execute` starts `cmd /c` with the quoted java command and gives stderr its own thread. It reads stdout on the calling thread with `IOUtils.toString`, joins the stderr thread and then calls `process.waitFor()` with no argument. The header comment admits that failures are only logged and that the exit code is never checked. Two gaps follow from this. The step has no upper bound on how long it waits. Its only failure signal is text on stderr.

The wait has no bound in three places, not just in `waitFor()`. Reading stdout to the end returns only when the pipe closes, which is when the java process exits. So if the setup tool hangs, the calling thread blocks inside `IOUtils.toString` long before it reaches `waitFor`. A timed `waitFor` alone would therefore not help. The calling thread must stop reading stdout itself, so that it is free to watch the clock.

So I move stdout onto a reader thread just like stderr. The stderr lambda would then exist twice, so I pull it into a small private helper, `startReader`. It takes a stream and a one-element array, reads the whole stream as UTF-8 into the first element, and returns the started thread. The one-element array trick stays, and its comment changes to the plural. I mark the readers as daemon threads. If one of them cannot finish because some stray process still holds the pipe open, it should not keep the updater's JVM alive.

With both pipes drained elsewhere, the calling thread calls `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. Registering a Windows service normally takes seconds. A limit of ten minutes is generous enough that a slow machine never trips it, yet it still ends a hang within a reasonable update window. If the wait runs out, I log an error that names the limit and the command. Then I kill the process.

Killing is the subtle part. The process we hold is `cmd`, and the java process is its child. `destroyForcibly()` on `cmd` alone would probably orphan the java child, and that child still holds both pipes, so the readers would never see end of stream. So I first walk `process.descendants()` and destroy each one forcibly, then destroy `cmd` itself. The order matters: once `cmd` is gone, its children are no longer listed as its descendants. `descendants()` and `ProcessHandle` need Java 9. The updater probably already runs on a runtime at least that new, but I still have to check that. As a second guard, the joins on both readers are bounded by `READER_JOIN_MILLIS`. Even if something still holds a pipe, `execute` returns after a few seconds instead of hanging again.

For the exit code, I check `process.exitValue()` only when `waitFor` reported that the process finished. After a forced kill the value would mean little, and it could throw `IllegalThreadStateException` if the kill had not completed yet. `cmd /c` passes on the exit code of the command it ran, so a non-zero value here is almost certainly the setup tool's own. I log it as an error together with the command. This is separate from the stderr check, because a tool can fail silently or write warnings on stderr while still succeeding.

The logging order stays the same: stdout at info level, then any non-empty stderr text at error level, now followed by the exit code report. One difference is when things happen. Stdout used to be logged before the process was awaited; now it is logged after. A reader that does not finish within the join bound leaves its array element at the empty string it started with. In the timeout case that means the partial output is not logged. I accept this, because `IOUtils.toString` does not hand out partial text anyway. Failures are still only logged and `execute` still throws nothing. The header comment is updated to describe the timeout, the kill and the exit code check instead of saying the code is ignored. The command string, `setCmd`, `getX4Server` and `pathToQuotedString` do not change. The keycloak and x4server install steps build their arguments and call `super.execute()` exactly as before.

Two examples. First, the tool exits with code 1 and writes nothing to stderr. Today this logs an empty or harmless stdout line at info and nothing else, so the step looks successful. With the change, the same info line is followed by "Command exited with code 1:" and the full command. Second, the tool waits for console input that never comes. Today the thread blocks forever reading stdout and the update never moves on. With the change, after ten minutes the log shows "Command did not finish within 10 minutes and is terminated:" with the command, then the java child and `cmd` are killed. The readers finish or are abandoned after at most five seconds each, and the next step runs.

A test should pin down three things, using a small command in place of the setup tool. A command that exits non-zero without writing to stderr must produce the exit-code error. A command that sleeps past a shortened timeout must return, and its child process must no longer be alive afterwards. A command that writes a lot to both streams must still complete without deadlock and log both texts.

The `InterruptedException` path still restores the interrupt flag and logs as before. It does not kill the process, and I leave that unchanged, because it is a separate decision about what an interrupted update should do.

@@ -2,13 +2,16 @@
  * Base for steps that register services by running a Java main class with the server's bundled JDK
  * through cmd. The constructor builds the command prefix; subclasses append their arguments with
  * setCmd and then call execute. execute starts the command, reads stderr on a second thread while
- * logging stdout, waits for the process, and logs any stderr text as an error. Failures are only
- * logged, and the exit code is not checked.
+ * logging stdout, waits for the process, and logs any stderr text as an error. The process gets a
+ * fixed time to finish; after that it is killed together with the processes it started. A non-zero
+ * exit code is logged as an error. Failures are only logged, never thrown.
  */
 package de.lanritro.x4.update.steps;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -17,6 +20,12 @@
 public abstract class ServiceInstaller implements Step {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ServiceInstaller.class);
+
+  // Upper bound for one run of the setup tool; registering a service normally takes seconds.
+  private static final long TIMEOUT_MINUTES = 10;
+
+  // How long the readers may still take to drain the pipes once the process has ended or was killed.
+  private static final long READER_JOIN_MILLIS = 5000;
 
 
 
@@ -54,27 +63,34 @@
       // The whole command gets one more pair of quotes, which cmd /c strips, leaving the quoted
       // paths inside intact.
       Process process = new ProcessBuilder().command("cmd", "/c", "\"" + cmd + "\"").start();
-      // A one-element array lets the lambda store its result, since lambdas can capture only
-      // effectively final locals.
+      // One-element arrays let the reader threads store their results, since lambdas can capture
+      // only effectively final locals.
+      final String[] output = {""};
       final String[] error = {""};
-      // stderr is drained on its own thread while stdout is read here, so a process that fills the
-      // unread pipe cannot block the reads.
-      Thread errorReader = new Thread(() -> {
-        try {
-          error[0] = IOUtils.toString(process.getErrorStream(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-          LOGGER.error("Error", e);
-        }
-      });
-      errorReader.start();
-      LOGGER.info(IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8));
-      // join waits for the reader thread, so error[0] holds the complete stderr text before it is
-      // checked.
-      errorReader.join();
-      process.waitFor();
+      // stdout and stderr are both drained on their own threads, so a process that fills either
+      // pipe cannot block, and this thread stays free to enforce the timeout.
+      Thread outputReader = startReader(process.getInputStream(), output);
+      Thread errorReader = startReader(process.getErrorStream(), error);
+      boolean finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+      if (!finished) {
+        LOGGER.error("Command did not finish within {} minutes and is terminated: {}", TIMEOUT_MINUTES, cmd);
+        // cmd starts java as a child that holds the pipes, so the children are killed first, while
+        // they are still listed as descendants of cmd.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+      }
+      // join waits for the readers, so output[0] and error[0] hold the complete text before they are
+      // logged; the bound keeps a leftover process that still holds a pipe from blocking here.
+      outputReader.join(READER_JOIN_MILLIS);
+      errorReader.join(READER_JOIN_MILLIS);
+      LOGGER.info(output[0]);
       String errorMsg = error[0];
       if (errorMsg != null && !errorMsg.isEmpty()) {
         LOGGER.error(errorMsg);
+      }
+      // cmd /c passes on the exit code of the command it ran.
+      if (finished && process.exitValue() != 0) {
+        LOGGER.error("Command exited with code {}: {}", process.exitValue(), cmd);
       }
     } catch (InterruptedException e) {
       LOGGER.error("Error", e);
@@ -82,6 +98,24 @@
     } catch (IOException e) {
       LOGGER.error("Error", e);
     }
+  }
+
+  /**
+   * reads the whole stream on a new thread and stores the text in the first element of target
+   */
+
+  private Thread startReader(InputStream stream, String[] target) {
+    Thread reader = new Thread(() -> {
+      try {
+        target[0] = IOUtils.toString(stream, StandardCharsets.UTF_8);
+      } catch (IOException e) {
+        LOGGER.error("Error", e);
+      }
+    });
+    // A reader stuck on a pipe that a leftover process keeps open must not keep the JVM alive.
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
   }
 
   /**
